Showing LoadingDots does its view work twice. The constructor builds the whole row of dots and spacers, and just before the animator is created that row is thrown away and built again, although dotCount has usually not changed. This wastes view creation, drawable loading and layout requests at the moment the indicator appears. An unchanged row should survive that step, so that dots taken from dotViews earlier stay on screen with any changes made to them. A dotCount set before the animator exists must still take effect, with the same layout, positions and colour as today.

The cost here is in how often the row is built. The class comment says that construction computes the positions and adds the dot views, and that both are recomputed once more just before the animator is built. The comment on dotCount gives the reason: initAnimator re-runs computePositions and addDots so that a value set after construction still counts. That purpose is legitimate, but the second pass never asks whether anything has changed.

In addDots the waste is easy to see. It calls removeAllViews, replaces dotViews with a new list, and then creates an ImageView per dot and a plain View per gap. Each ImageView goes through setImageResource and has its drawable recoloured, and AtomicLibGlobals.getColor is called again for every dot. Each addView on the attached row also asks for a layout. All of this happens as the indicator is about to animate, which is the worst moment for extra main-thread work.

With the default of 3 dots, the constructor creates 3 dots and 2 spacers, so 5 children. The second pass discards those 5 and creates 5 equal ones, which makes 10 views for a row that needs 5. Under the new code the second pass finds 3 dots in the list and 5 matching children, sees that dotCount is still 3, and returns before it creates a LayoutParams object or looks up a colour.

One tempting alternative is to stop building in the constructor and leave everything to the later pass. That would also halve the work, but dotViews, startXs, centerXs and endXs are public, and they would be null until the animator is built. Code that measures the view or reads those fields before then would get something different. Another alternative is a flag saying that the row is built, but a flag alone would ignore a changed dotCount. I prefer to keep both passes and make the second one cheap.

So addDots compares the current row with dotCount and applies only the difference. If dotCount is set to 5 before the animator exists, the present code creates 5 children and then 9 more, 14 in total. The new code keeps the first 5 children and appends a spacer, a dot, a spacer and a dot, so it creates 9 in total. The resulting order is the same: dots at the even child indices and spacers between them.

To append correctly, the loop has to put the spacer before a dot instead of after it. Starting from an empty row, the spacer is skipped for index 0 and added for every later index, which gives dot, spacer, dot, spacer, dot for 3 dots, exactly as now. Starting from 3 existing dots, index 3 first gets its spacer after the old last dot. If the spacer still followed each dot, that gap would be missing when a row grows.

Shrinking needs its own step. With dotCount lowered from 3 to 2, the row should have 3 children, so the children at indices 3 and 4 are removed, which are the last spacer and the last dot. The dot list is cut to 2 entries at the same time, so dotViews and the children stay in step. With dotCount 0, the helper returns 0 children instead of minus 1, and the row is emptied, which matches what the present loop leaves behind.

I do not want to trust the existing children blindly. This is a LinearLayout with a public, mutable dotViews list, so someone could add a child or alter the list before the second pass. Today removeAllViews wipes any such child. The new code therefore reuses the row only if the child count fits the list and every even-indexed child is the very same object as the matching list entry. Otherwise it clears everything and starts again, as now. The check costs a few reference comparisons per row.

The check does not look at the type or size of the spacers, and it does not reset properties on the dots. This leads to a difference that a caller can notice. If someone takes a dot from dotViews before the animator is built and changes its alpha, today that dot is dropped and a fresh one takes its place. With the row reused, the same dot stays in the row and keeps its alpha. I think that is what a caller would expect, and it deserves a comment on dotViews.

For computePositions I keep the arithmetic and run it every time, because startOffset is public and may have changed even if dotCount has not. Skipping it would need remembered inputs, and it would also stop centerOffset from being reassigned, as it is on each pass today. What can go is the allocation of three arrays on the second pass, plus the repeated null checks and double-bang reads inside the loop. The existing arrays are written again when their size equals dotCount; otherwise new ones are created. The first startX is still startOffset, its center is still startOffset plus centerOffset, and its end is still startOffset plus dotTrackWidth.

Reusing the arrays means that a reference to startXs taken before the second pass now sees the recomputed values instead of becoming stale. With unchanged inputs the values are identical anyway. A dotCount of 1 still fails in the division by dotCount minus 1, before any array or view is touched; that limit exists today, and I leave it alone because it has nothing to do with this cost.

The types and names of the public members stay as they are. DotsAnimationUpdateListener casts its target to LoadingDots, and that keeps working. The listener probably reads the position arrays and dotViews while it animates; since both still describe the same dots in the same order, it should not need to change. The guard at the top of addDots also stays, so once the animator exists, later changes to dotCount are still ignored.

The colour lookup moves out of the loop and happens once per pass that creates dots. The drawable is still recoloured on each new ImageView through the same safe cast, so a drawable that is not a GradientDrawable is left alone, as before. The class comment and the one on dotCount describe the second pass, so I update them to say that existing dots are kept. The factor of two children per dot gets a named constant, since the index check and the child count both rely on it.

A test should construct the view, keep the objects in dotViews, make the view visible, and assert that the same objects are still in dotViews and among the children. Further cases should set dotCount to 5, 2 and 0 first and check for 9, 3 and 0 children, with dots at even indices and position arrays of matching length. One more case should add a foreign child beforehand and check that it is gone afterwards and that a clean row of 5 children remains.

@@ -2,7 +2,8 @@
  * Draws a row of small grey dots and runs an endlessly repeating animator whose updates go to
  * DotsAnimationUpdateListener. Construction sets defaults, computes each dot's start, center and
  * end positions, and adds the dot views. The animator is built lazily on attach or when the view
- * is shown, and positions and dots are recomputed once more just before that. Attaching or
+ * is shown. Just before that, positions are recomputed and the row is brought in line with
+ * dotCount, keeping the dot views that are already there. Attaching or
  * becoming visible starts the animator, and detaching or hiding ends it; isAttached keeps
  * setVisibility from starting it while off-window. Once the animator exists, computePositions and
  * addDots return at once, so later changes to the public fields have no effect.
@@ -24,7 +25,8 @@
 class LoadingDots : LinearLayout {
     /**
      * A new value takes effect only if set before the animator is built, because initAnimator
-     * re-runs computePositions and addDots.
+     * re-runs computePositions and addDots. That second run adds or removes only the dots by which
+     * the row differs from dotCount.
      */
     var dotCount: Int = 0
     private var dotSize: Int = 0
@@ -42,6 +44,10 @@
     var centerXs: IntArray? = null
     var endXs: IntArray? = null
 
+    /**
+     * The dots in row order, without the spacers. Dots created during construction stay in use once
+     * the animator is built, so changes made to them are kept.
+     */
     var dotViews: ArrayList<View>? = null
     private var animator: ValueAnimator? = null
     private var isAttached = false
@@ -91,22 +97,23 @@
         // animationDuration.
         val spacePerDot = extraSpace / (dotCount - 1)
         centerOffset = dotTrackWidth / 2
-        startXs = IntArray(dotCount)
-        centerXs = IntArray(dotCount)
-        endXs = IntArray(dotCount)
+        val starts = arrayForDots(startXs)
+        val centers = arrayForDots(centerXs)
+        val ends = arrayForDots(endXs)
         for (i in 0 until dotCount) {
             val startX = startOffset + spacePerDot * i
-            if (startXs != null) {
-                startXs!![i] = startX
-            }
-            if (centerXs != null) {
-                centerXs!![i] = startX + centerOffset
-            }
-            if (endXs != null) {
-                endXs!![i] = startX + dotTrackWidth
-            }
-        }
-    }
+            starts[i] = startX
+            centers[i] = startX + centerOffset
+            ends[i] = startX + dotTrackWidth
+        }
+        startXs = starts
+        centerXs = centers
+        endXs = ends
+    }
+
+    // Returns the given array if it already has one entry per dot, otherwise a new one.
+    private fun arrayForDots(current: IntArray?): IntArray =
+        if (current != null && current.size == dotCount) current else IntArray(dotCount)
 
     private fun addDots(context: Context) {
 
@@ -114,34 +121,72 @@
             return
         }
 
-        // Clears earlier children so that the rebuild from initAnimator does not duplicate dots.
-        removeAllViews()
-        dotViews = ArrayList(dotCount)
+        var dots = reusableDots()
+        if (dots == null) {
+            // The children are not a row built here, so start again from an empty one.
+            removeAllViews()
+            dots = ArrayList<View>(dotCount)
+            dotViews = dots
+        }
+
+        if (dots.size > dotCount) {
+            trimDots(dots)
+        }
+        // Usual case when called from initAnimator: the row from construction already fits.
+        if (dots.size == dotCount) {
+            return
+        }
 
         //set closer dots
         val viewParams = LayoutParams(dotSize, dotSize)
         val emptyParams =
             LayoutParams(resources.getDimensionPixelSize(R.dimen.size_2), dotSize)
+        val dotColor = AtomicLibGlobals.getColor(R.color.sushi_grey_600)
 
         // Children alternate dot and spacer, so three dots give dot, spacer, dot, spacer, dot;
-        // dotViews holds only the dots.
-        for (i in 0 until dotCount) {
+        // dotViews holds only the dots. The spacer goes in before its dot, so that a row which
+        // already has dots can be extended.
+        for (i in dots.size until dotCount) {
+            // add an empty view to push object
+            if (i > 0) {
+                addView(View(context), emptyParams)
+            }
+
             val iv = ImageView(context)
             iv.setImageResource(R.drawable.dots)
 
             // Setting color of the dot
             val drawable: GradientDrawable? = iv.drawable as? GradientDrawable
-            drawable?.setColor(AtomicLibGlobals.getColor(R.color.sushi_grey_600))
+            drawable?.setColor(dotColor)
 
             addView(iv, viewParams)
-            dotViews?.add(iv)
-
-            // add an empty view to push object
-            if (i < dotCount - 1) {
-                addView(View(context), emptyParams)
+            dots.add(iv)
+        }
+    }
+
+    // Returns dotViews if the children are still exactly those dots with a spacer in each gap.
+    private fun reusableDots(): ArrayList<View>? {
+        val dots = dotViews ?: return null
+        if (childCount != childCountFor(dots.size)) {
+            return null
+        }
+        for (i in dots.indices) {
+            if (getChildAt(i * CHILDREN_PER_DOT) !== dots[i]) {
+                return null
             }
         }
-    }
+        return dots
+    }
+
+    // Drops the dots beyond dotCount together with the spacers in front of them.
+    private fun trimDots(dots: ArrayList<View>) {
+        val keptChildren = childCountFor(dotCount)
+        removeViews(keptChildren, childCount - keptChildren)
+        dots.subList(dotCount, dots.size).clear()
+    }
+
+    // The last dot has no spacer after it.
+    private fun childCountFor(dots: Int): Int = maxOf(0, dots * CHILDREN_PER_DOT - 1)
 
     // -- Lifecycle --
     override fun onAttachedToWindow() {
@@ -201,6 +246,8 @@
     companion object {
         private const val START_INDEX = 0
         private const val DEFAULT_DOT_COUNT = 3
+        // A dot and the spacer that follows it.
+        private const val CHILDREN_PER_DOT = 2
         private const val ANIMATION_DURATION = 900
         private const val DOT_COORD_START = 20
         private const val DOT_COORD_END = 400
